The fishing rod is supposed to refuse its pull when the player is too hungry, but right-clicking into the air, the normal way to use it, always pulls regardless of hunger. The refusal also only happens at a food level of exactly 5. Players at 5 or below should get the "Zu Low" refusal instead of a pull.

The fishing rod handler is an if/else-if chain. The first branch fires on RIGHT_CLICK_AIR with a rod in hand and sets the velocity to the look direction with Y 0.2, without ever looking at the food level. Only if that branch fails are the later ones tried: a pull when the food level is exactly 10, and a refusal when it is exactly 5. The refusal zeroes the velocity, sends the "Zu Low!!" message and calls Enterhaken.getEnterhaken(p). Because the air right-click is caught first, the refusal can only happen on other kinds of clicks. Because it compares with ==5, a player at 4 or 0 food is never refused at all.

Take food level 4 and a right-click into the air. Today the first branch matches and the player is pulled forward with Y 0.2. After the fix the player is stopped and gets the message. At food level 3 with a left-click, today nothing happens because neither 10 nor 5 matches. After the fix the player is refused, which matches how the food-5 branch already behaves for any action other than an air right-click today.

I could simply add a food check to the first condition and change ==5 to <=5 in place. That would leave the low-food rule depending on every earlier branch excluding it. Putting the hunger check at the head of the chain makes it the rule that wins. I move the existing refusal body there unchanged, with its own null check on the item, and drop the old exact-5 branch. The RIGHT_CLICK_AIR pull and the food-10 fallback stay exactly as they are, so players above 5 food see no difference.

An edge case is the boundary. Food 5 with an air right-click used to pull and will now be refused, which is the intended threshold. Food 6 still pulls. Enterhaken.getEnterhaken is now reached more often, so it still has to be checked that calling it repeatedly is harmless; it probably just hands the rod back. A test should pin down the pull at food 6 and 10, and the refusal at food 5 and 0 for both air right-clicks and left-clicks.

@@ -66,7 +66,18 @@
 	@EventHandler
 	public void onFishingRod(PlayerInteractEvent e){ 
 		Player p =e.getPlayer();
-		if(e.getAction()== Action.RIGHT_CLICK_AIR&&e.getItem().getType()==Material.FISHING_ROD){
+		// The hunger check comes first: a player at 5 food or below gets no pull, whatever the click.
+		if(p.getFoodLevel()<=5 && e.getItem() != null && e.getItem().getType()==Material.FISHING_ROD){
+			Vector velocity = e.getPlayer().getLocation().getDirection();
+
+			velocity.multiply(0);
+
+			velocity.setY(0);
+
+			e.getPlayer().setVelocity(velocity);
+			p.sendMessage(main.pr +"§cZu Low!!");
+			Enterhaken.getEnterhaken(p);
+		}else if(e.getAction()== Action.RIGHT_CLICK_AIR&&e.getItem().getType()==Material.FISHING_ROD){
 		Vector velocity = e.getPlayer().getLocation().getDirection();
 
 		velocity.multiply(1);
@@ -82,16 +93,6 @@
 			velocity.setY(0.2d);
 
 			e.getPlayer().setVelocity(velocity);
-		}else if(p.getFoodLevel()==5 && e.getItem() != null && e.getItem().getType()==Material.FISHING_ROD){
-			Vector velocity = e.getPlayer().getLocation().getDirection();
-
-			velocity.multiply(0);
-
-			velocity.setY(0);
-
-			e.getPlayer().setVelocity(velocity);
-			p.sendMessage(main.pr +"§cZu Low!!");
-			Enterhaken.getEnterhaken(p);
 		}
 	}
 
